The price range lookup repeats the same "find the cheapest and the most expensive price by USD value" scan four times. Two copies work over the entries of a price map, two over the flat list of all prices, and each copy restates the same tie rule and comparison. Any future tweak to how prices are ranked has to be made in four places and kept in step by hand. I want one shared way of picking the extreme price. Every result must stay exactly as it is today, including the first-wins tie handling and the two-element result when no selection is given.

Today getMinAndMaxPrices walks the map's entry set twice. The first pass keeps the entry with the lowest USD value and the second keeps the one with the highest. Both passes replace the current best only on a strict Double.compare result, so the first of several equal prices wins. Each pass then unwraps the entry's value into a LocalizedCurrency. The no-selection branch of findPrices repeats the same two passes over allPrices, working on the LocalizedCurrency items directly instead of map entries. The four loops differ only in their source collection, in whether they unwrap map entries, and in the sign of the comparison.

The entries never matter for anything except their values. Nothing reads the key, and the entry is unwrapped right after the scan. Scanning map.values() therefore gives exactly what scanning entrySet() and unwrapping does. A map's values view iterates in the same order as its entry set, and for the LinkedHashMap instances this class builds that is insertion order. This lets all four scans share one routine that takes an Iterable of prices.

I considered two helpers, one for the lowest and one for the highest. They would still duplicate the whole loop and differ only in a `>` versus a `<`. A single private static helper with a boolean saying which end to pick is shorter and puts the comparison in one spot. It computes Double.compare(bestUsd, candidateUsd) once and takes the candidate when that is positive for the lowest or negative for the highest. That is exactly the condition each current loop uses. The comment about NaN and -0.0 ordering moves into the helper, where it now covers both directions. It also states the first-wins tie rule that the per-loop comments state today.

The helper returns null when the iterable is empty. That matches the current loops, which leave minEntry, maxEntry, minValue and maxValue null when the iterator has no first element. The null checks that follow both scans stay as they are, so an empty map still yields null from getMinAndMaxPrices, and an empty allPrices still yields null from findPrices.

The two callers keep their different endings, and this is deliberate. getMinAndMaxPrices still compares minPrice.getUsdValue() == maxPrice.getUsdValue() and returns a single-element list through FilterMapper.wrapSingleton when they match. The no-selection branch of findPrices still always builds a two-element list through CollectionUtil.listOf. The comment above that branch describing that difference stays true, so it needs no change. I am not merging these endings, because the task is to remove duplication without changing results.

A null value inside a map or inside allPrices currently fails with a NullPointerException when getUsdValue is called on it. The helper calls getUsdValue on each element the same way, so that failure stays. The first element's value is read before the loop, and each candidate's value inside it, just as today. The same elements are read in the same order, so anything that depends on that order behaves identically.

For a map whose values are 3.0, 1.5, 1.5 and 7.0, the current code picks the first 1.5 entry as the minimum, because the second 1.5 does not compare greater. It picks the 7.0 entry as the maximum, and returns those two. With the helper, the lowest pass sees Double.compare(1.5, 1.5) equal to 0 on the second 1.5 and keeps the first one. The highest pass moves from 3.0 to 7.0. The result is the same [first 1.5, 7.0] list. The javadoc example therefore still holds.

When allPrices holds three items that are all 4.0, the current branch keeps the first item in both scans and returns it twice. With the helper, neither pass ever sees a nonzero comparison, so both return the first item, and CollectionUtil.listOf again gets that item twice. When every value in a map is 2.0, getMinAndMaxPrices still finds both ends equal and returns only the first entry's price.

The NaN cases behave the same as well. Double.compare places NaN above every number, so a NaN never displaces a lower minimum but does become the maximum. Because getMinAndMaxPrices uses == for its equality check, a NaN at both ends still falls through to the two-element list. That check is untouched, so this quirk is preserved as it is.

A test should pin down several cases: the javadoc case with duplicate minima, an all-equal map that returns one element, an all-equal allPrices that returns the same item twice, and empty inputs that return null. It should also cover a map containing NaN and one containing -0.0 next to 0.0, to confirm the ordering. The selection-specific branches of findPrices and the field layout are not touched, and the Iterator import remains in use by the helper.

@@ -34,6 +34,29 @@
         this.displayMode = "ONLY_SIZE";
     }
 
+    // Returns the first price with the lowest USD value, or with the highest when highest is set,
+    // and null when there are none. Double.compare orders NaN above every other value and -0.0
+    // below 0.0.
+    private static Variation1Sansome.LocalizedCurrency extremeByUsd(Iterable prices, boolean highest) {
+        Iterator iterator = prices.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Variation1Sansome.LocalizedCurrency best = (Variation1Sansome.LocalizedCurrency) iterator.next();
+        double bestUsd = best.getUsdValue();
+        while (iterator.hasNext()) {
+            Variation1Sansome.LocalizedCurrency candidate = (Variation1Sansome.LocalizedCurrency) iterator.next();
+            double candidateUsd = candidate.getUsdValue();
+            int order = Double.compare(bestUsd, candidateUsd);
+            // a strict comparison keeps the first of several equal prices
+            if (highest ? order < 0 : order > 0) {
+                best = candidate;
+                bestUsd = candidateUsd;
+            }
+        }
+        return best;
+    }
+
     /**
      * Returns a one-element list when the lowest and highest USD values are equal, [min, max]
      * otherwise, and null for an empty map. For values 3.0, 1.5, 1.5 and 7.0 it returns the first
@@ -41,39 +64,10 @@
      * both scans keep it.
      */
     public static List getMinAndMaxPrices(Map map) {
-        // cheapest entry by USD value; the first one wins on ties
-        Iterator iterator = map.entrySet().iterator();
-        Map.Entry minEntry = null;
-        if (iterator.hasNext()) {
-            minEntry = (Map.Entry) iterator.next();
-            double minUsd = ((Variation1Sansome.LocalizedCurrency) minEntry.getValue()).getUsdValue();
-            while (iterator.hasNext()) {
-                Map.Entry candidate = (Map.Entry) iterator.next();
-                double candidateUsd = ((Variation1Sansome.LocalizedCurrency) candidate.getValue()).getUsdValue();
-                // Double.compare orders NaN above every other value and -0.0 below 0.0.
-                if (Double.compare(minUsd, candidateUsd) > 0) {
-                    minEntry = candidate;
-                    minUsd = candidateUsd;
-                }
-            }
-        }
-        Variation1Sansome.LocalizedCurrency minPrice = minEntry != null ? (Variation1Sansome.LocalizedCurrency) minEntry.getValue() : null;
-        // most expensive entry by USD value; the first one wins on ties
-        Iterator iterator1 = map.entrySet().iterator();
-        Map.Entry maxEntry = null;
-        if (iterator1.hasNext()) {
-            maxEntry = (Map.Entry) iterator1.next();
-            double maxUsd = ((Variation1Sansome.LocalizedCurrency) maxEntry.getValue()).getUsdValue();
-            while (iterator1.hasNext()) {
-                Map.Entry candidate = (Map.Entry) iterator1.next();
-                double candidateUsd = ((Variation1Sansome.LocalizedCurrency) candidate.getValue()).getUsdValue();
-                if (Double.compare(maxUsd, candidateUsd) < 0) {
-                    maxEntry = candidate;
-                    maxUsd = candidateUsd;
-                }
-            }
-        }
-        Variation1Sansome.LocalizedCurrency maxPrice = maxEntry != null ? (Variation1Sansome.LocalizedCurrency) maxEntry.getValue() : null;
+        // cheapest and most expensive prices by USD value, in the map's iteration order; the
+        // first one wins on ties
+        Variation1Sansome.LocalizedCurrency minPrice = extremeByUsd(map.values(), false);
+        Variation1Sansome.LocalizedCurrency maxPrice = extremeByUsd(map.values(), true);
         if (minPrice != null && maxPrice != null) {
             if (minPrice.getUsdValue() == maxPrice.getUsdValue()) {
                 return FilterMapper.wrapSingleton(minPrice);
@@ -114,35 +108,8 @@
         // Neither selection is set. Unlike getMinAndMaxPrices, this path always returns two
         // elements: if every price is 4.0 USD, the first item appears twice. An empty allPrices
         // gives null.
-        ArrayList all = this.allPrices;
-        Iterator iterator = all.iterator();
-        Variation1Sansome.LocalizedCurrency minValue = null;
-        if (iterator.hasNext()) {
-            minValue = (Variation1Sansome.LocalizedCurrency) iterator.next();
-            double minUsd = minValue.getUsdValue();
-            while (iterator.hasNext()) {
-                Variation1Sansome.LocalizedCurrency candidate = (Variation1Sansome.LocalizedCurrency) iterator.next();
-                double candidateUsd = candidate.getUsdValue();
-                if (Double.compare(minUsd, candidateUsd) > 0) {
-                    minValue = candidate;
-                    minUsd = candidateUsd;
-                }
-            }
-        }
-        Iterator iterator1 = all.iterator();
-        Variation1Sansome.LocalizedCurrency maxValue = null;
-        if (iterator1.hasNext()) {
-            maxValue = (Variation1Sansome.LocalizedCurrency) iterator1.next();
-            double maxUsd = maxValue.getUsdValue();
-            while (iterator1.hasNext()) {
-                Variation1Sansome.LocalizedCurrency candidate = (Variation1Sansome.LocalizedCurrency) iterator1.next();
-                double candidateUsd = candidate.getUsdValue();
-                if (Double.compare(maxUsd, candidateUsd) < 0) {
-                    maxValue = candidate;
-                    maxUsd = candidateUsd;
-                }
-            }
-        }
+        Variation1Sansome.LocalizedCurrency minValue = extremeByUsd(this.allPrices, false);
+        Variation1Sansome.LocalizedCurrency maxValue = extremeByUsd(this.allPrices, true);
         if (minValue != null && maxValue != null) {
             return CollectionUtil.listOf(new Variation1Sansome.LocalizedCurrency[]{minValue, maxValue});
         }
